When the trade window refuses a click or a drag, the player is often told the wrong reason. A shift-click or hotbar swap onto the partner's items only says the action is invalid, not that those slots belong to the other player. A drag across the partner's side gets the same generic text. A player who has already confirmed and shift-clicks their own side is never told to unconfirm first. Refusals should name the real reason, the same one a plain click on those slots would get. What is refused must not change.

Right now the click handler has two separate ways of refusing a click. Inside the `isActionValid( action )` branch, the raw slot is sorted against the array from `trade.getBounds( p )`. The player's own range passes, or is refused with `ERR_UNCONFIRM_BEFORE_MODIFYING` once they have confirmed. The confirm and cancel buttons are handled. Anything below `PLAYER_INV_UPPER` or above `PLAYER_INV_LOWER` that is not `OUT_OF_BOUNDS` is refused with `ERR_INVENTORY_OTHER_PLAYER` and the partner's name. The else branch, reached by any action not on the whitelist, never looks at the slot. It sends `ERR_INVENTORY_ACTION_INVALID` (except for `NOTHING`) and cancels.

The drag handler works the same way. Every drag that touches the trade window gets `ERR_INVENTORY_ACTION_INVALID` and is cancelled, whichever slots it covered.

The outcome is correct, since these events are refused. The explanation is often not. Take a hotbar swap onto a raw slot of 30 that is outside the player's bounds and is not a button. The whitelist does not include hotbar swaps, so the player reads "invalid action". A plain pickup on that same slot would have told them it is the other player's side. Another case: a player who has confirmed shift-clicks an item on their own side. They get the generic text, although the real obstacle is that they must unconfirm before changing their offer. Even a whitelisted click there would be refused for that reason.

The cause is that the knowledge of which slot plays which role sits only in the if-chain of the valid branch. The invalid branch and the drag handler cannot reach it. So the first step is to lift the slot classification into two small private predicates. `isOwnSide( bounds, slot )` checks the editable range. `isOtherSide( bounds, slot )` excludes the own range, both buttons and `OUT_OF_BOUNDS`, and then applies the existing `slot < PLAYER_INV_UPPER || slot > PLAYER_INV_LOWER` test. The valid branch calls these instead of its inline conditions.

I need to check that this keeps the valid branch exact. The own-side test is the same two comparisons. By the time the chain reaches the last else-if, the slot is already known not to be in the own range, the confirm slot or the cancel slot. So `isOtherSide` there reduces to the old condition nested with `slot != OUT_OF_BOUNDS`, and I can flatten the nested if. The existing example comment still holds: slot 30 outside the bounds is cancelled, while 60 or -999 is let through.

The second step is one private method that sends the refusal message for a collection of raw slots. It takes the player, the trade and an `Iterable<Integer>`, fetches the bounds once, and walks the slots. It records whether any slot is on the other side, and whether any slot is on the player's own side while `trade.hasConfirmed( p )` is true. It then sends the most specific message. The other side wins and gets `ERR_INVENTORY_OTHER_PLAYER` with `trade.getOtherPlayer( p ).getName()`. Next comes `ERR_UNCONFIRM_BEFORE_MODIFYING`, and otherwise the generic `ERR_INVENTORY_ACTION_INVALID`. Putting the other side first is deliberate. Unconfirming would not help a player who is reaching into the partner's slots, so telling them to unconfirm would mislead.

I take an iterable rather than a single slot because the drag event hands over a set of raw slots through `e.getRawSlots()`. The click event has one, which I wrap with `Collections.singletonList( e.getRawSlot() )`. That needs an import of `java.util.Collections`. It is standard library, and it sits above the Bukkit imports, separated by a blank line.

I considered giving each handler its own small if-chain instead of a shared method. That would copy the slot rules a second and third time, and the messages could drift from what the valid branch actually enforces. I also considered new `Message` constants for finer cases, such as a dedicated "shift-click is not allowed" text. But those constants live elsewhere, and their wording and any stored language data are not mine to extend here. The three existing messages already express the reasons that matter.

The refusals themselves stay as they are. In the invalid-action branch, the event is still cancelled for every non-whitelisted action, and `NOTHING` still sends no message. The drag handler still cancels every drag touching the trade window, including one that stays on the player's own side. I do reorder those two places so `e.setCancelled( true )` comes before the message. Building the message now calls `getBounds`, `hasConfirmed` and `getOtherPlayer`, and the cancellation should not wait on any of that. In the valid branch I leave the order of message then cancel untouched.

Edge cases. An invalid action at `OUT_OF_BOUNDS` is not on the other side and not in the own range, so it gets the generic message as before. An invalid action on the confirm or cancel slot also falls to the generic message. Those slots only respond to whitelisted clicks, and "invalid action" is the honest explanation there. A shift-click inside the player's own inventory (raw slots 54 to 89) is neither side, so it keeps the generic text. That is right, because the problem is the move into the window and not the slot clicked.

For drags, an unconfirmed player dragging only across their own range still sees the generic text. Drags are simply unsupported. A confirmed player doing the same is now told to unconfirm. A drag that covers both their own range and the partner's slots reports the partner's side.

Two concrete runs show the difference. A confirmed player presses a number key over a slot inside their own bounds, so the action is a hotbar swap. Today they get `ERR_INVENTORY_ACTION_INVALID` and the click is cancelled. With the new code the click is still cancelled, and they get `ERR_UNCONFIRM_BEFORE_MODIFYING`. Second run: a player drags a stack across raw slot 30, outside their bounds, and raw slot 60. Today that is the generic message and a cancel. With the new code it is still a cancel, but the message is `ERR_INVENTORY_OTHER_PLAYER` naming the partner, because slot 30 counts as the other side and slot 60 does not.

Comments need care. The file header now says refused clicks and drags are explained by where they landed. The note on the invalid branch says the same and keeps the `NOTHING` exception. The drag comment keeps "every drag ... is cancelled" and adds how the message is picked. The `VALID_ACTIONS` javadoc remains true as written.

A test should pin several things. First, the valid branch: slot 30 outside the bounds is cancelled with the other-player message, and slots 60 and -999 are not cancelled. Second, a non-whitelisted action on the other side, on the own side while confirmed, on the own side while unconfirmed and in the player inventory each gets its intended message, and every one is cancelled. Third, `NOTHING` stays silent. Fourth, drag sets covering mixtures of these regions show the priority order, and all drags into the window are still cancelled. Registration of the listener stays `new InventoryListener()` through the plugin manager, so nothing outside this class has to change.

@@ -4,8 +4,12 @@
  * slot against the per-player array from getBounds: own editable range, confirm button, cancel
  * button, the other side, or the player's own inventory. An edit clears the partner's
  * confirmation, the confirm slot toggles the player's own, and drags into the window are refused.
+ * Refused clicks and drags are explained by where they landed: the other side, the player's own
+ * side once confirmed, or otherwise an invalid action.
  */
 package us.valnelor.listeners;
+
+import java.util.Collections;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -78,7 +82,7 @@
                // Editing one's own side goes through unless already confirmed; if the partner had
                // confirmed, their confirmation is withdrawn so both must confirm the changed
                // offer.
-               if( slot >= bounds[UPPER] && slot <= bounds[LOWER] ) {
+               if( isOwnSide( bounds, slot ) ) {
                   // User edited their side of the trade
                   if ( trade.hasConfirmed( p ) ) {
                      // Modifying is not allowed after confirming
@@ -106,20 +110,19 @@
                   // User canceled the trade
                   trade.cancel( p, Trade.CancelReason.MANUAL );
                   e.setCancelled( true );
-               } else if ( slot < PLAYER_INV_UPPER || slot > PLAYER_INV_LOWER ) {
-                  // Any other slot outside the player's own inventory belongs to the other side
-                  if( slot != OUT_OF_BOUNDS ) {
-                     // Example: raw slot 30 outside the player's bounds is cancelled here, while
-                     // slot 60 or -999 is let through.
-                     Message.ERR_INVENTORY_OTHER_PLAYER.send(p, otherPlayer.getName() );
-                     e.setCancelled( true );
-                  }
+               } else if ( isOtherSide( bounds, slot ) ) {
+                  // Any other slot outside the player's own inventory belongs to the other side.
+                  // Example: raw slot 30 outside the player's bounds is cancelled here, while
+                  // slot 60 or -999 is let through.
+                  Message.ERR_INVENTORY_OTHER_PLAYER.send(p, otherPlayer.getName() );
+                  e.setCancelled( true );
                }
             } else {
-               // NOTHING sends no message but is still cancelled.
+               // Every action off the whitelist is cancelled. NOTHING sends no message; any other
+               // refused action is explained by the slot it landed on, as a valid click would be.
+               e.setCancelled( true );
                if( action != InventoryAction.NOTHING )
-                  Message.ERR_INVENTORY_ACTION_INVALID.send(p);
-               e.setCancelled( true );
+                  sendRejection( p, trade, Collections.singletonList( e.getRawSlot() ) );
             }
          }
       }
@@ -132,10 +135,11 @@
       Inventory    i     =   e.getInventory();
       
       // Every drag touching the trade window is cancelled, even one that stays on the player's own
-      // side.
+      // side. The message names the other player's side or the confirmed lock when the drag
+      // crossed them, and is otherwise the generic invalid-action text.
       if ( trade != null && trade.getTradeWindow().equals( i ) ) {
-         Message.ERR_INVENTORY_ACTION_INVALID.send(p);
          e.setCancelled( true );
+         sendRejection( p, trade, e.getRawSlots() );
       }
    }
    
@@ -163,5 +167,53 @@
       }
       return false;
    }
+   
+   /**
+    * True when the raw slot lies in the player's own editable range.
+    */
+   private boolean isOwnSide ( int[] bounds, int slot ) {
+      return slot >= bounds[UPPER] && slot <= bounds[LOWER];
+   }
+   
+   /**
+    * True when the raw slot belongs to the other player's side: not the player's own range, not
+    * either button, not a click outside the window and not the player's own inventory.
+    */
+   private boolean isOtherSide ( int[] bounds, int slot ) {
+      if ( isOwnSide( bounds, slot ) ) {
+         return false;
+      }
+      if ( slot == bounds[CONFIRM] || slot == bounds[CANCEL] || slot == OUT_OF_BOUNDS ) {
+         return false;
+      }
+      return slot < PLAYER_INV_UPPER || slot > PLAYER_INV_LOWER;
+   }
+   
+   /**
+    * Tells the player why a click or drag over the given raw slots was refused. Touching the other
+    * player's side takes precedence, then touching their own side after confirming; anything else
+    * gets the generic invalid-action message.
+    */
+   private void sendRejection ( Player p, Trade trade, Iterable<Integer> slots ) {
+      int[]   bounds     = trade.getBounds( p );
+      boolean otherSide  = false;
+      boolean lockedSide = false;
+      
+      for ( int slot : slots ) {
+         if ( isOtherSide( bounds, slot ) ) {
+            otherSide = true;
+         } else if ( isOwnSide( bounds, slot ) && trade.hasConfirmed( p ) ) {
+            lockedSide = true;
+         }
+      }
+      
+      if ( otherSide ) {
+         Message.ERR_INVENTORY_OTHER_PLAYER.send(p, trade.getOtherPlayer( p ).getName() );
+      } else if ( lockedSide ) {
+         Message.ERR_UNCONFIRM_BEFORE_MODIFYING.send(p);
+      } else {
+         Message.ERR_INVENTORY_ACTION_INVALID.send(p);
+      }
+   }
 
 }
